When a picked PDF's content provider gives back no stream, the browser still adds a document to the session and tells the host activity that a PDF was saved, although the file behind it is empty. Such a pick should add nothing, send no saved notification and leave no empty cache file behind. The user should see a long toast saying the document could not be opened.

`ContentResolver.openInputStream` may return null instead of throwing. In `copyUriToTempFile` the safe call before `use` then skips the copy without error, and the comments say as much: the file stays empty but its path is still returned. By that point the temp file already exists in the cache directory, so what comes back is a valid path to a file of zero bytes.

`handlePdfUri` does have a check, `path.isNotBlank()`, but it cannot catch this case because the absolute path of an existing temp file is never blank. The empty file goes into `SessionManager`, and `onSavePDFDocument()` tells the host that all went well. The failure probably surfaces only later, when something tries to read the document, far from the pick that caused it.

I want the copy itself to report the failure, so `copyUriToTempFile` will return `String?`, with null meaning that there was no stream. Returning an empty string would satisfy the existing blank check, but it hides the failure in a value that looks like a path, whereas a nullable type makes the caller deal with it. Checking the file length in `handlePdfUri` is another option, but it would also reject a document that opens correctly and happens to contain nothing, which is a different situation. On a null stream I also delete the temp file, since no caller will ever receive its path. `handlePdfUri` then shows a toast and returns before it touches the session or the listener. Without the toast, the user would pick a file and see nothing happen.

Take a document with the display name "a", which gives the prefix "a__". If its provider returns null, the present code creates an empty cache file starting with "a__", adds its path to the session and calls `onSavePDFDocument()`. With the change the file is deleted, the session gets no new path, the listener is not called and the toast appears. If the same document opens and delivers 500 bytes, both versions copy those 500 bytes, add the path and notify the host. Exceptions are a separate matter: if `openInputStream` or `copyTo` throws, the exception still propagates as it does today, and I leave that alone because the problem here is the failure that nobody notices.

The function is private, so the new return type affects no other class. The comments on both functions have to follow the new behaviour, and so does the one above the copy that describes a null stream as skipped. A test should use a provider that returns a null stream and assert that the session is unchanged, the listener is not called and no new file remains in the cache directory. A second case with a readable stream should pin down that the path is still added and the host is notified once.

@@ -214,10 +214,10 @@
 
     /**
      * Copies the picked content into a new cache file named after its display name and returns the
-     * absolute path. For example, a display name of "a" with no dot gives the prefix "a__". If the
-     * stream cannot be opened, the file stays empty but its path is still returned.
-     */
-    private fun copyUriToTempFile(uri: Uri): String {
+     * absolute path. For example, a display name of "a" with no dot gives the prefix "a__". If
+     * openInputStream gives no stream, the cache file is deleted again and null is returned.
+     */
+    private fun copyUriToTempFile(uri: Uri): String? {
         val ctx = requireContext()
         val displayName = queryDisplayName(ctx, uri)
             ?: DocumentBrowserFragmentLiterals.`String$branch$when$val_file$fun_createTempFile$class_DocumentBrowserFragment`()
@@ -234,9 +234,15 @@
             sepDot + displayName.substringAfterLast(sep, empty),
             requireContext().cacheDir
         )
-        // use closes both streams even if copyTo throws; a null stream from openInputStream skips
-        // the copy without error.
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+        val inputStream = requireContext().contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            // Nothing can be copied, so the empty file must not stay in the cache or reach the
+            // session.
+            tempFile.delete()
+            return null
+        }
+        // use closes both streams even if copyTo throws.
+        inputStream.use { input ->
             FileOutputStream(tempFile).use { output ->
                 input.copyTo(output)
             }
@@ -281,14 +287,17 @@
 
     /**
      * Adds the copied file's path to the session and notifies the host activity, which must
-     * implement DocumentProcessingListener or the cast throws ClassCastException.
+     * implement DocumentProcessingListener or the cast throws ClassCastException. When there is no
+     * copy because the document gave no stream, a long toast is shown and neither step happens.
      */
     private fun handlePdfUri(uri: Uri) {
         val path = copyUriToTempFile(uri)
-        if (path.isNotBlank()) {
-            SessionManager.addToSession(path)
-            (activity as DocumentProcessingListener).onSavePDFDocument()
-        }
+        if (path == null) {
+            Toast.makeText(context, "The selected document could not be opened", Toast.LENGTH_LONG).show()
+            return
+        }
+        SessionManager.addToSession(path)
+        (activity as DocumentProcessingListener).onSavePDFDocument()
     }
 
     /**
